When one of the main screen tests times out waiting for a text, the failure message is misleading. The "now" value in the message is read when the wait starts, not when it gives up, so it shows what the screen said before anything happened. Toast waits, the wait for the login reply and the wait for the heartbeat socket say nothing at all about the state they ended on. Timeout failures should report the state at the moment the wait gives up, and the original failure should stay attached, so a failing run can be understood without rerunning it.

The helper waitText builds its message as expected + " (now: " + text(a, id) + ")" and passes it to TestSupport.waitFor. Java evaluates that string before waitFor is called, so the "now" part is fixed at the start of the wait. The comment above it admits this. For a wait that is meant to see a change, the message therefore shows the one value that is sure to be wrong. Say tv_link_status reads an empty string when the wait for "连接数已用满" begins and holds some other refusal text when it gives up. Today the failure says "连接数已用满 (now: )". After the change it says "连接数已用满 (now: <the refusal text>)", which is the useful fact.

The other waits have the same gap in a worse form. waitToast passes only the expected text. The "login reply" wait in login checks that tv_user_count no longer ends in "-0", and the "socket open" wait in startBeats checks OkHttpWebsocket.getStatus(). None of them tells the reader which toast was last shown, what the usage text read, or what state the socket was in. These are exactly the waits a slow or refused server reply breaks, so that information matters most here.

I cannot make waitFor build its message late, because waitFor belongs to TestSupport and other test classes share it. Changing its signature, for example to take a message supplier, would ripple into every caller. So I keep waitFor as it is and wrap it in a small local helper. That helper takes the description, the condition and a supplier that reads the current state. It calls waitFor with a lambda that forwards to the condition. Because the lambda is written in place, it fits whatever functional interface waitFor expects. If waitFor throws, the helper reads the supplier at that point and throws a new AssertionError. The message is the description plus " (now: …)", and the original throwable is the cause, so waitFor's own details, such as how long it waited, are not lost.

I catch both AssertionError and RuntimeException, because I don't know for sure which one waitFor uses on timeout. It is probably an AssertionError, but a RuntimeException is plausible too. A failing test still fails either way; only the message improves. An exception thrown from inside a condition gets wrapped the same way, with its cause kept, which is harmless.

waitText keeps its message format of the expected text followed by " (now: …)", and I rewrite its comment so it no longer claims the value is read at the start. waitToast gains the same tail, using String.valueOf on the latest toast text, since that can be null when no toast has appeared yet. Its comment keeps the warning that only the newest toast is compared. The login wait reports the usage text. The socket wait reports String.valueOf(getStatus()), so a null status prints as "null" rather than throwing while the failure message is built.

BooleanSupplier and Supplier come from java.util.function, so I add those two imports next to the existing java.util.concurrent import. The helpers stay static. Every lambda captures only effectively final locals such as a, id and expected, so this compiles in both the static helpers and the instance method login.

Nothing outside this class changes. tapGetIp, which another test class calls, is left alone, and the existing helpers keep their signatures. No condition is loosened: each wait checks exactly the predicate it checked before, and passing runs behave identically. The one visible difference comes on failure, where the thrown type is an AssertionError with a richer message. That is what JUnit reports anyway.

There is one edge case. If the supplier itself fails while the message is being built, the new exception would hide the timeout. The suppliers used here only read a TextView's text, the latest toast or a static status, so that is unlikely in practice. The way to check the change is to make one of these waits fail deliberately, for example by expecting a wrong text. The message should then show the value the screen ended on, and the cause should hold waitFor's own failure.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,14 +106,28 @@
     }
 
     static void waitText(Activity a, int id, String expected) {
-        // The "now" text is read once, when the wait starts, so a timeout message shows the value
-        // from before the wait.
-        TestSupport.waitFor(expected + " (now: " + text(a, id) + ")", () -> expected.equals(text(a, id)));
+        // The "now" text is read when the wait gives up, so a timeout message shows the value the
+        // screen ended on.
+        waitShowing(expected, () -> expected.equals(text(a, id)), () -> text(a, id));
     }
 
     static void waitToast(String expected) {
-        // Compares only the newest toast, so each check must come after the toast it expects.
-        TestSupport.waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares only the newest toast, so each check must come after the toast it expects; a
+        // timeout names the newest toast there was.
+        waitShowing(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does; when it gives up, the failure message ends with the state
+     * that now reads at that moment, and the original failure stays as the cause.
+     */
+    static void waitShowing(String what, BooleanSupplier done, Supplier<String> now) {
+        try {
+            TestSupport.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (now: " + now.get() + ")", e);
+        }
     }
 
     STProxyOwnUse launch() {
@@ -140,7 +156,8 @@
         waitText(a, R.id.tv_user_name, "账号：" + user);
         // Waits until the usage text no longer ends in "-0"; after test01's reply it reads
         // "用量：0-2".
-        TestSupport.waitFor("login reply", () -> !text(a, R.id.tv_user_count).endsWith("-0"));
+        waitShowing("login reply", () -> !text(a, R.id.tv_user_count).endsWith("-0"),
+                () -> text(a, R.id.tv_user_count));
         return a;
     }
 
@@ -411,7 +428,8 @@
         STProxyOwnUse.isAutoReIp = reIp;
         // 29 s of looper time lets the delayed beat start run before the wait for the open socket.
         TestSupport.idleFor(29000);
-        TestSupport.waitFor("socket open", () -> OkHttpWebsocket.getStatus() == OkHttpWebsocket.Status.Open);
+        waitShowing("socket open", () -> OkHttpWebsocket.getStatus() == OkHttpWebsocket.Status.Open,
+                () -> String.valueOf(OkHttpWebsocket.getStatus()));
     }
 
     /** Takes the IP away from the app's key on the server, as another login of the key would. */
